The badge hint from getBadge counts every notification the app is showing. When chat notifications are bundled, Android also shows a group summary notification, and that summary is counted as one more unread item. The hint should count only the real notifications, not the summaries that stand in for them.

In the getBadge branch, the shade count loops over getActiveNotifications and counts each StatusBarNotification whose channel id is null or equals the app's channel id. The result is then combined with the persisted count through Math.max. Nothing in the loop separates a group summary from an ordinary notification. When several notifications are bundled, the system keeps a summary entry next to the children, usually on the same channel. The loop counts it like a message, so the shade count is one too high per group. Because Math.max lets the larger source win, that extra count reaches the reply whenever the shade side is the larger one.

Each notification carries its own flags, so the fix belongs in the loop. I read the Notification once and skip it when Notification.FLAG_GROUP_SUMMARY is set in notification.flags. The channel test then runs on the same object, which also avoids calling getNotification twice. Compared with subtracting one per group afterwards, testing the flag is exact and needs no grouping logic. It also leaves the channel rule as it is. That needs an import of android.app.Notification next to the existing NotificationManager import. The surrounding try/catch still covers the new lines, so any failure is still only logged and shade stays 0.

An example: three chat notifications plus their summary on the channel, with a persisted count of 2. Today shade is 4 and the reply is 4. After the change shade is 3 and the reply is 3. With a persisted count of 5, both versions reply 5, because the persisted value already wins. A summary on another channel was never counted, so nothing changes for it.

One edge case is a summary still showing after all its children are gone. It is no longer counted. I think that is right, since it holds no unread item of its own. A test should post two notifications grouped under a summary and expect a shade count of 2. It should also check that an ungrouped notification with a null channel id is still counted.

@@ -10,6 +10,7 @@
  */
 package app.call;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -110,7 +111,14 @@
                             int length = activeNotifications.length;
                             int active = 0;
                             for (int index = 0; index < length; index++) {
-                                String channelId = activeNotifications[index].getNotification().getChannelId();
+                                Notification notification = activeNotifications[index].getNotification();
+                                // A group summary only stands for the notifications bundled under
+                                // it, which are counted on their own, so it is skipped rather than
+                                // adding one more to the hint.
+                                if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                                    continue;
+                                }
+                                String channelId = notification.getChannelId();
                                 // A notification with no channel id is counted, as is one on the
                                 // named channel; notifications on any other channel are skipped.
                                 if (channelId == null || channelId.equals("zenlavia_notification_channel_id") || channelId.equals("zenlavia_notification_channel_id")) {
